The `lines` service can only page through a log file line by line. Anyone looking for errors, or for one test run's entries, has to pull thousands of lines and search them on the client.

The service should optionally accept a regular expression, with optional case-insensitive matching or inverted matching, and return only the lines that qualify. The requested line count should count only qualifying lines, and paging through `next-position` must keep working. A caller should be able to cap how many lines one call examines, and see how many were examined. An invalid expression should be rejected with a clear error.

Today `lines` reads its inputs (start and end position, line count, direction, order) and hands them to `readLines`. That method walks the file one byte at a time, forward or backward, and collects each non-empty line into `linesList`. It stops once `linesList.size()` reaches `nrOfLines`, unless an `endPosition` is set. Every line it meets goes into the result. The only way to narrow the output is by position, so finding the ERROR entries in a large log means fetching pages until they turn up.

Filtering has to happen inside the read loop rather than on the finished result. If I filtered afterwards, a request for 1000 lines would return whatever fraction of those 1000 happened to match, and `nrOfLines` would lose its meaning. Filtering inside the loop, before the count check, makes `nrOfLines` mean "this many matching lines". The existing `next-position` then points just past the last matching line, so the next call resumes where this one stopped. That is what a paging log viewer, which is probably what drives this service, needs.

The new inputs are `filter`, `filter-ignore-case` and `filter-invert`. I chose a regular expression over a plain substring because `java.util.regex` is already used in this class for `logback.xml`. One expression also covers both "contains ERROR" and things like "ERROR|WARN".

The expression is compiled once, in the `lines` service, before `readLines` runs. A bad expression then fails fast with a `ServiceException` that carries the `PatternSyntaxException` description. It also never reaches the byte loop, where it would otherwise surface through the generic "Could not (partially) read file" wrapper. A null or empty `filter` compiles to no pattern at all, and then every line passes.

Ignore-case sets `CASE_INSENSITIVE | UNICODE_CASE`, because log messages can hold non-ASCII text from the UTF-8 decoded buffer. Matching uses `find()` rather than `matches()`, so the expression only has to occur somewhere in the line, the way a grep works.

A filter creates a new cost: an expression that matches nothing makes the loop walk the whole file, byte by byte and with a seek per byte when reading backwards. To let a caller bound one call, I also add `max-scanned-lines`. When it is positive, the loop stops after examining that many lines, whether or not they matched. Like the `nrOfLines` stop, it leaves `currentPosition` on the line break, so `next-position` resumes correctly.

A value of zero or less is treated as no limit. Otherwise a stray 0 would stop the read after the first line, which is never what anyone means. Unlike `nrOfLines`, the cap applies even when `endPosition` is set, because its purpose is to bound work. A caller who combines a cap with an end position still gets a bounded call.

To make the cap visible, the result gains `scanned-lines`, the number of non-empty lines examined. A caller sees the cap was hit when `scanned-lines` equals the cap and `fully-read` is false. Blank lines are never turned into strings, because the `idx > 0` check skips them, so they do not count as scanned either. That matches how they are already invisible in `lines`.

I am not building the filter into `listLogFiles` or `get`. Those deal with whole files, and the line-oriented service is the only place where "give me matching lines" makes sense. I am also not adding a separate level filter. A level is just text in the line, and an expression such as " ERROR " covers it without the service knowing the log layout defined in `logback.xml`.

`readLines` is private and only `lines` calls it, so extending its parameter list with the pattern, the invert flag and the cap breaks nothing. Its Javadoc gets a sentence about the filter and the cap. The Defaults comment in `lines` also needs a clause saying that without a filter every line is returned and no scan limit applies.

Two small helpers keep the loop readable. `compileFilter` returns a pattern or null, and `acceptLine` returns true when there is no pattern, or when `find()` differs from the invert flag. The line string is now built once into a local so it can be both tested and stored. The reversal of bytes for backward reading still happens before that, so the filter sees the line in its natural order.

Here is a concrete case: a 22-byte file holding "INFO a", "ERROR b" and "INFO c", each followed by a line feed, read forward from 0.

- With `nr-of-lines` 1, the present code returns ["INFO a"] and breaks at the line feed at position 6, so `next-position` is "6". With `filter` "ERROR" and the same count, the new code skips "INFO a" and returns ["ERROR b"]. It breaks at the line feed at 14, giving a `next-position` of "14" and a `scanned-lines` of 2.
- With `filter` "error" and `filter-ignore-case` true, the result is the same.
- With `filter-invert` true and "ERROR", the 1000-line default returns ["INFO a", "INFO c"]. The read runs to position 22, so `fully-read` is true and `scanned-lines` is 3.
- With `max-scanned-lines` 1 and the filter "ERROR", the call examines "INFO a", rejects it and stops. It returns no lines, `next-position` "6", `scanned-lines` 1 and `fully-read` false, and the caller continues from 6.

Without any of the new inputs, every accepted line is added exactly as before, and the count and break behave identically. Existing callers get the same `lines`, positions, `fully-read` and `file-size`, plus the extra `scanned-lines` key.

Tests should pin down several things:
- An invalid expression such as "(" produces an error naming the filter.
- An empty filter behaves like no filter.
- Backward reading with a filter returns matches in the requested order.
- Paging with `next-position` under a filter never repeats or skips a matching line.
- A cap of 0 is ignored.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * @exclude
@@ -51,12 +53,19 @@
 		final IDataMap input = new IDataMap(pipeline);
 		final String fileName = input.getAsString("file-name");
 		// Defaults: start 0, no end, 1000 lines, forward; any line-order other than "ascending"
-		// gives descending order.
+		// gives descending order. Without a filter every line is returned and no scan limit applies.
 		final Integer startPosition = input.getAsInteger("start-position", 0);
 		final Integer endPosition = input.getAsInteger("end-position", null);
 		final Integer nrOfLines = input.getAsInteger("nr-of-lines", 1000);
 		final Boolean readBackwards = input.getAsBoolean("read-backwards", false);
 		final String lineOrder = input.getAsString("line-order", "ascending");
+		final String filterText = input.getAsString("filter");
+		final Boolean filterIgnoreCase = input.getAsBoolean("filter-ignore-case", false);
+		final Boolean filterInvert = input.getAsBoolean("filter-invert", false);
+		final Integer maxScannedLines = input.getAsInteger("max-scanned-lines", null);
+		
+		// An invalid expression is rejected before the file is touched
+		final Pattern filter = logging.compileFilter(filterText, filterIgnoreCase);
 		
 		final IData result =
 			logging.readLines(
@@ -65,7 +74,10 @@
 				endPosition,
 				nrOfLines,
 				readBackwards,
-				lineOrder.equals("ascending"));
+				lineOrder.equals("ascending"),
+				filter,
+				filterInvert,
+				maxScannedLines);
 		
 		IDataUtil.merge(result, pipeline);
 	}
@@ -297,7 +309,10 @@
 
 
 	/**
-	 * Reads lines from a file, forward or backward, starting at the given position.
+	 * Reads lines from a file, forward or backward, starting at the given position. When a filter
+	 * is given only the lines it accepts (the ones it rejects when inverted) are returned and
+	 * counted against nrOfLines. A positive maxScannedLines stops the read after that many lines
+	 * were examined, whether they matched or not.
 	 */
 	private static IData readLines(
 		String fileName,
@@ -305,7 +320,10 @@
 		Integer endPosition,
 		Integer nrOfLines,
 		boolean readBackwards,
-		boolean isLineOrderAscending) throws ServiceException
+		boolean isLineOrderAscending,
+		Pattern filter,
+		boolean invertFilter,
+		Integer maxScannedLines) throws ServiceException
 	{
 		long currentPosition = startPosition;
 		int positionIncrement = 1;
@@ -315,6 +333,9 @@
 		final IDataMap pipeline = new IDataMap();
 		
 		final List<String> linesList = new ArrayList<String>();
+		
+		// Number of non-empty lines examined, matching or not
+		int scannedLines = 0;
 		
 		final File file = logging.logFile(fileName);
 		final long fileSize = file.length();
@@ -416,11 +437,21 @@
 									}
 								}
 								
-								// Send the collected bytes to the output list
-								linesList.add(new String(bbuffer, 0, idx, "UTF-8"));
+								final String line = new String(bbuffer, 0, idx, "UTF-8");
+								scannedLines++;
 								
-								// Stop when the requested number of lines has been read
-								if(endPosition == null && linesList.size() >= nrOfLines) { break; }
+								// Send the line to the output list if the filter accepts it
+								if(logging.acceptLine(filter, invertFilter, line)) {
+									linesList.add(line);
+									
+									// Stop when the requested number of lines has been read
+									if(endPosition == null && linesList.size() >= nrOfLines) { break; }
+								}
+								
+								// Stop when a positive scan limit has been reached; the next call can
+								// continue from next-position
+								if(maxScannedLines != null && maxScannedLines > 0
+									&& scannedLines >= maxScannedLines) { break; }
 									
 								idx = 0;
 							}
@@ -477,8 +508,36 @@
 		pipeline.put("next-position", String.valueOf(currentPosition));
 		pipeline.put("fully-read", fullyRead);
 		pipeline.put("file-size", fileSize);
+		pipeline.put("scanned-lines", scannedLines);
 		
 		return pipeline.getIData();
+	}
+
+
+	/**
+	 * Compiles the regular expression that selects lines, or returns null when no filter is given.
+	 */
+	private static Pattern compileFilter(String filter, boolean ignoreCase) throws ServiceException {
+		if(filter == null || filter.isEmpty()) return null;
+		
+		try {
+			return Pattern.compile(filter,
+				ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+		} catch(PatternSyntaxException ex) {
+			throw new ServiceException("Invalid filter "
+				+ filter + ": " + ex.getDescription());
+		}
+	}
+	
+	
+	/**
+	 * Tells whether a line passes the filter. Every line passes when there is no filter.
+	 */
+	private static boolean acceptLine(Pattern filter, boolean invertFilter, String line) {
+		if(filter == null) return true;
+		
+		// The expression only has to occur somewhere in the line
+		return filter.matcher(line).find() != invertFilter;
 	}
 
 
